The background people mask currently marks every qualifying pixel, however isolated. A few stray person pixels, or a thin sliver left beside the excluded depth and edge areas, come out as opaque white just like a real bystander, so an eraser working from the mask would treat specks as people. Whoever constructs the processor should be able to set a minimum size for a connected person region, as a fraction of the mask's area, with smaller regions left transparent. Processors built the way they are today must keep producing exactly the same mask.

The final mask is decided one pixel at a time. An entry of alphaMask becomes 1 when both dilated masks are zero there and the person value is at least 0.5, and it becomes 0 otherwise. Nothing afterwards looks at whether a set pixel has set neighbours, so a single pixel at 0.5 in an otherwise empty area counts as much as one in the middle of a figure.

That matters because of how the mask is built. Removing the dilated depth and edge areas from a person silhouette can easily leave thin remains where the silhouette reaches slightly past the dilated area, and a segmentation model can also give a few confident pixels on something that is not a person. Both are legitimate under the per-pixel rule, and both end up opaque white. What separates them from a distant bystander is extent, and extent is exactly what the present lines never measure.

So I want a filter on connected regions that runs after alphaMask is filled and before it is turned into colours. Raising the 0.5 cut-off is the obvious alternative, but it trims the borders of real people and does nothing about a small confident speck. Widening the dilation would swallow some slivers, but it would also eat into bystanders standing near the foreground, and it would not touch specks far away from it. Counting connected pixels addresses the actual difference and leaves the surviving regions untouched, pixel for pixel.

The limit should be a fraction of the mask's area, not a pixel count, since the same speck covers very different numbers of pixels at different resolutions. On a 2000x1500 mask there are 3,000,000 entries, so a fraction of 0.001 gives a limit of 3,000 pixels. Today an isolated 40x40 patch of qualifying pixels comes out as 1,600 white pixels; with that fraction it is cleared, because 1,600 is below 3,000. A separate 100x100 region has 10,000 pixels and stays white in both cases. The comparison is strict, so a region of exactly the limit is kept.

The option belongs on the processor, set at construction, and not on processBitmap. The continuation resumes the work by calling processBitmap with a null bitmap and itself, so an extra argument would be lost across suspension unless it were saved in the continuation as well. A final field is simply still there when the resumed call reaches the filter. It also keeps the processBitmap signature that the continuation relies on.

The two-argument constructor has to stay, because the processor is created elsewhere with just an application and a user session. It delegates with a fraction of 0, which makes the limit 0 pixels. The filter runs only when the limit is above 1, since no region can have fewer than one pixel, so the existing construction path skips it altogether and yields the same mask as before. In the longer constructor I assign the fraction next to the context and the session, ahead of the lazy values: those receive this and are forced during construction, so the plain fields should be in place first.

For connectivity I count diagonal neighbours as joined. Thin structures such as an arm or a strand of hair often continue only through corners at pixel level, and a four-neighbour rule would break them into fragments that each fall under the limit. The cost is that a speck touching a person at one corner survives as part of that person, which is the safer mistake here. Neighbours must be checked against the row's left and right ends as well as the array bounds, or the last pixel of one row would appear to touch the first pixel of the next.

The search should be iterative, because a large person can cover hundreds of thousands of pixels and recursion at that depth would overflow the stack. One int array can serve both as the queue and as the record of the region's pixels, so clearing a small region is a walk over the entries just collected. Together with the visited flags this takes working memory proportional to the mask, roughly 15 MB for three million pixels, and only when the option is in use. Each set pixel is queued once, so the time stays linear.

Out-of-range fractions need no special handling. A negative value gives a negative limit and therefore no filtering, while a value above 1 asks for more than the whole mask and clears everything, which is literally what it says. The comment at the top of the class states that person pixels outside both dilated masks become white, and that stops being the whole truth, so it has to mention the size condition.

A test should pin down the region rule on small masks. With a 4x3 mask and a fraction of 0.25 the limit is 3 pixels: a pair of adjacent pixels disappears, three diagonal pixels stay, and two pixels at the end of one row and the start of the next are two regions, not one. Another case should confirm that a processor built with two arguments still keeps a lone pixel.

@@ -3,7 +3,8 @@
  * edge regions. The person, depth and edge masks come from work run through withContext, so the
  * calling coroutine can suspend meanwhile. The depth mask is thresholded, and it and the edge mask
  * are dilated by a radius that scales with the bitmap's longer side. Person pixels outside both
- * dilated masks become opaque white and every other pixel transparent. processBitmap is a
+ * dilated masks become opaque white, unless they belong to a connected region covering less than
+ * minRegionFraction of the mask, and every other pixel transparent. processBitmap is a
  * hand-written continuation state machine: label 0 starts the mask work, label 1 resumes with its
  * result, and any missing mask ends in a wrapped null.
  */
@@ -54,14 +55,24 @@
     public final Lazy loader;
     public final Lazy modelSession;
     public final Lazy dispatchedModelSession;
+    // Share of the mask's pixels that a connected person region must reach to be kept.
+    public final float minRegionFraction;
+
+    /**
+     * Keeps person regions of every size.
+     */
+    public BackgroundPeopleProcessor(Context context, UserSession session) {
+        this(context, session, 0.0f);
+    }
 
     /**
      * All three lazy values are forced here, so both sessions are started and the loader is
      * disabled before processBitmap is ever called.
      */
-    public BackgroundPeopleProcessor(Context context, UserSession session) {
+    public BackgroundPeopleProcessor(Context context, UserSession session, float minRegionFraction) {
         this.context = context;
         this.session = session;
+        this.minRegionFraction = minRegionFraction;
         this.loader = ProviderProxy.provideWithKey(ReportConstants.DEFAULT_KEY, this, 69);
         this.modelSession = ProviderProxy.provide(this, 70);
         this.dispatchedModelSession = DispatchSupplier.wrapProvider(this, 0);
@@ -88,6 +99,46 @@
             mask = matchingMask.mask;
         }
         return (float[]) mask;
+    }
+
+    /**
+     * Zeroes, in place, every connected region of nonzero pixels that has fewer than
+     * minRegionPixels pixels. Pixels that touch only at a corner count as connected.
+     */
+    private static void clearSmallRegions(float[] mask, int width, int minRegionPixels) {
+        boolean[] visited = new boolean[mask.length];
+        // Holds the pixels of the current region and doubles as the queue of the search.
+        int[] region = new int[mask.length];
+        for (int start = 0; start < mask.length; start++) {
+            if (visited[start] || mask[start] == 0.0f) {
+                continue;
+            }
+            int size = 0;
+            visited[start] = true;
+            region[size++] = start;
+            for (int next = 0; next < size; next++) {
+                int column = region[next] % width;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int neighbour = region[next] + dy * width + dx;
+                        // The column check stops a region from wrapping into the adjacent row.
+                        if (column + dx < 0 || column + dx >= width
+                                || neighbour < 0 || neighbour >= mask.length) {
+                            continue;
+                        }
+                        if (!visited[neighbour] && mask[neighbour] != 0.0f) {
+                            visited[neighbour] = true;
+                            region[size++] = neighbour;
+                        }
+                    }
+                }
+            }
+            if (size < minRegionPixels) {
+                for (int i = 0; i < size; i++) {
+                    mask[region[i]] = 0.0f;
+                }
+            }
+        }
     }
 
     /**
@@ -186,6 +237,12 @@
             alphaMask[k] = (dilatedDepthMask[k] == 0.0f && dilatedEdgeMask[k] == 0.0f && personMask[k] >= 0.5f) ? 1.0f : 0.0f;
         }
 
+        int minRegionPixels = (int) (alphaMask.length * this.minRegionFraction);
+        // No region has fewer than one pixel, so a limit of 1 or less has nothing to clear.
+        if (minRegionPixels > 1) {
+            clearSmallRegions(alphaMask, originalSize.x, minRegionPixels);
+        }
+
         // Opaque white where the mask is set, transparent elsewhere
         List<Integer> pixelList = ListFactory2.newList(alphaMask.length);
         for (int j = 0; j < alphaMask.length; j++) {
